The single-column option picker used on the profile screens always opens on the middle entry of the list, even when the field already shows a value from the list. Reopening the job or education picker therefore loses the user's place. Callers also only get the chosen text written into a TextView. They cannot learn which position was picked, for example to save it. An empty list still opens a picker whose confirm button has nothing to return. The picker should open on the current value, let callers react to a selection, and not open at all for an empty list.

Today `showOptionPicker` builds an `OptionsPickerView<String>` from the passed `ArrayList<String>`. It takes the title from the text of `bindingTextView` and the first label from `headerTitle`. It always calls `setSelectOptions(optionsList.size() / 2)`. When the user confirms, the callback reads `optionsList.get(options1)` and hands it to `setTextOrEmpty(hintTextView, item)`. That is the whole contract: text in, text out, with the starting row fixed at the middle.

The starting row is the main weakness. `hintTextView` is the same view the picker writes its result into, so after a first selection it holds an entry of the list. The next time the picker opens it ignores that entry and jumps to `size / 2`. Say a list has five entries and the field shows the fourth. The picker opens on index 2, and the user has to scroll to reach their own choice again. The two profile screens use this for job and education fields, which people often reopen to check or adjust, so the problem is easy to hit.

The second gap is that the result only ever reaches a TextView. The callers in the user info screens probably read the TextView back later to build their save request. That works, but it forces a text-to-index lookup on the caller side, and no caller can react to the choice at the moment it happens. A selection callback that reports both the index and the value fills that gap without forcing anything on existing callers.

The third problem is the empty list. With no entries, `setSelectOptions(0)` and `setPicker` still run and the dialog still shows. When the user confirms, the callback probably receives 0 and `optionsList.get(0)` throws an `IndexOutOfBoundsException`. Even if the library avoids calling back, a dialog with nothing to choose has no use. A null list already fails earlier, at `optionsList.size()`.

For the starting row, I look up the current text of `hintTextView`, trimmed, among the list entries, also trimmed. If it is found, that index is the initial selection. If not, I keep today's `size / 2`. The fallback matters because the field often starts with a placeholder that is not an option. Those cases should behave exactly as now. I put this lookup in a small private helper at the end of the class, `findInitialOption`. It is private because it has no meaning outside the picker and no caller should depend on it.

I considered taking the initial value as an extra string parameter instead of reading it from `hintTextView`. That adds a parameter that would almost always be `hintTextView.getText()` anyway. Every call site would also have to change to get the benefit. Reading it from the view the picker already writes into gives the improvement to all existing callers for free. I also considered matching on `bindingTextView`, but that view supplies the title, not the value, so it is the wrong source.

For the callback I add a small nested interface, `OnOptionSelectedListener`, with one method taking the index and the value. I also add a second `showOptionPicker` overload that takes it as a trailing `@Nullable` parameter. The existing five-argument signature stays and delegates with `null`, so every current call still compiles and gets the same text written into its TextView. I keep the list parameter as `ArrayList<String>` and do not widen it. Widening would be source compatible, but nobody has asked for it.

I could reuse `OnBtnClickL` from the dialog library instead, as `showActionDialog` does. It carries no arguments, though, so it cannot report which option was picked. A nested interface keeps the contract next to the method that uses it. Because it has a single method, callers in Java or Kotlin can pass a lambda or a method reference.

Inside the confirm callback I now check that `options1` lies within `0` and `optionsList.size() - 1` before reading the list. For a non-empty list the library should never pass anything else. The check costs nothing and keeps the callback safe if the list shrinks while the picker is open. Only after a valid read does it write the text and then notify the listener, so the TextView already shows the new value when the listener runs. That order matters if a listener reads the view back.

For the empty list, the new overload returns before building anything when `optionsList` is null or empty. This is a visible difference: where a picker used to pop up with no rows, nothing appears now. I do not add a toast. Any message would be text this class does not own, and the screen that passed an empty list is the better place to explain why.

Tracing the examples: a five-entry list with the fourth entry shown in `hintTextView` opens today on index 2. After the change it opens on index 3, and confirming it calls the listener with 3 and the fourth entry. The same list with a placeholder in `hintTextView` computes `5 / 2 = 2` in both versions. A six-entry list with an empty hint gives 3 in both. An empty list opens a picker today and opens none afterwards.

The matching is exact string equality after trimming, not case folding or partial matching. That fits option labels such as job or school names. If two entries are equal, the first one wins, which is harmless since both show the same text. A null entry in the list is skipped rather than dereferenced. A null `hintTextView` falls back to the middle, although the callback would still fail on it as it does today.

The only new import is `androidx.annotation.Nullable`, which sits beside the already imported `DrawableRes`. `TextUtils` is already used by `setTextOrEmpty`, so the helper can use `TextUtils.isEmpty` in the same way. Nothing else in the class changes: the dialog helpers, the activity launch helpers and the image preview stay as they are.

A test should check these points. The initial index equals the position of the shown text when it is present, and `size / 2` when the text is empty or not in the list. Surrounding whitespace on either side does not stop a match. The listener receives the same index and value that end up in `hintTextView`. The five-argument overload behaves exactly as before apart from the better starting row and the early return for an empty or null list. An empty or null list shows no picker and throws nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,13 @@
 import java.util.Objects;
 
 public class UiHelper {
+
+    /**
+     * 选项选中回调，index 为选中项在列表中的位置，value 为对应文本
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String value);
+    }
 
     public static Activity findActivity(Context context) {
         Context ctx = context;
@@ -135,13 +143,34 @@
             Context ctx, final ArrayList<String> optionsList,
             TextView bindingTextView, TextView hintTextView, String headerTitle
     ) {
+        showOptionPicker(ctx, optionsList, bindingTextView, hintTextView, headerTitle, null);
+    }
+
+    /**
+     * 弹出单列选项选择器：默认选中 hintTextView 当前显示的选项（不在列表中时选中中间项），
+     * 选中后写回 hintTextView 并通知 listener；列表为空时不弹出
+     */
+    public static void showOptionPicker(
+            Context ctx, final ArrayList<String> optionsList,
+            TextView bindingTextView, TextView hintTextView, String headerTitle,
+            @Nullable final OnOptionSelectedListener listener
+    ) {
+        if (optionsList == null || optionsList.isEmpty()) {
+            return;
+        }
         com.bigkoo.pickerview.view.OptionsPickerView<String> optionPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(ctx, (options1, option2, options3, v) -> {
+            if (options1 < 0 || options1 >= optionsList.size()) {
+                return;
+            }
             String item = optionsList.get(options1);
             setTextOrEmpty(hintTextView, item);
+            if (listener != null) {
+                listener.onOptionSelected(options1, item);
+            }
         })
                 .setTitleText(bindingTextView.getText().toString())
                 .setLabels(headerTitle, "", "")
-                .setSelectOptions(optionsList.size() / 2)
+                .setSelectOptions(findInitialOption(optionsList, hintTextView))
                 .build();
         optionPicker.setPicker(optionsList);
         optionPicker.show();
@@ -163,4 +192,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算选择器的初始选中项：优先定位到当前已显示的选项，找不到时沿用中间项
+     */
+    private static int findInitialOption(ArrayList<String> optionsList, TextView currentTextView) {
+        int fallback = optionsList.size() / 2;
+        if (currentTextView == null || currentTextView.getText() == null) {
+            return fallback;
+        }
+        String current = currentTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return fallback;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            String option = optionsList.get(i);
+            if (option != null && current.equals(option.trim())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
